When an ad fails, the lesson screen handles it badly. A banner error shows a long toast with the raw ad SDK error message. A failed banner or native ad leaves an empty slot in the lesson. Back navigation can also fail: if the interstitial is loaded but expired, or does not start when asked, or fails after back was pressed, the screen does not close and back appears to do nothing. Ad failures should stay invisible to the reader, collapse their slots, and never stop back from leaving the screen.

The lesson screen holds three ad objects: a banner created in onCreate, a native ad from loadNativeAd, and an interstitial from loadAd that waits for a back press. Each has a listener. Apart from the banner, the error callbacks are empty. The banner's error callback is the opposite problem: it builds a long Toast that reads "Error: " plus the SDK's error message. A reader who opens a nuclear physics lesson gets a technical ad message on top of the text, and the banner container still shows nothing. The comment above that callback says so: the user sees the toast and the container stays empty.

The native ad has the same gap without the toast. The javadoc on loadNativeAd says only onAdLoaded acts, so a failed load leaves the native container empty. inflateAd is the only code that puts content into native_ad_container. When the load fails, that container stays in the layout with whatever size it was given, which is probably a blank block between lesson sections.

The more serious case is the back press. onBackPressed checks interstitialAd != null and interstitialAd.isAdLoaded(). If both are true it calls show() and relies on onInterstitialDismissed to call finish(). Closing the screen is handed to the ad, and there are three ways that hand-off can fail.

First, the interstitial is requested in onCreate, so on a screen where the user reads for a long time the loaded ad can be invalidated before back is pressed. The Audience Network Ad interface offers isAdInvalidated for exactly this. The present condition never checks it, so an expired ad still takes the show branch. Second, InterstitialAd.show() returns a boolean that says whether the ad actually started, and the present code ignores it. If show() returns false, no interstitial opens, no dismissal follows and finish() is never called. The back press is swallowed and the user stays on the lesson. Third, the ad can start and then fail, reporting through onError rather than onInterstitialDismissed. onError is empty, and its comment only covers a failed initial load. In that case the user also stays on the lesson. The next back press may see isAdLoaded still true and try to show the same ad again.

Here is a worked example. The interstitial is loaded, the user reads for a long while, the ad is invalidated, and then back is pressed. Today isAdLoaded() is true, so show() is called. If it returns false, nothing else runs and the screen stays. With the new condition, isAdInvalidated() is true, so the else branch runs and finish() closes the screen at once. A second example: the ad is valid, show() returns true, and the display then fails through onError. Today onError does nothing and the user is left on the lesson. With the change, onError sees that closing was already handed to the ad and calls finish(). If the user somehow gets back to the screen and presses back again, that press finishes directly instead of retrying the ad.

To tie these together I add a boolean field that is set when onBackPressed hands closing to the interstitial. onBackPressed now takes the show branch only when this flag is still false, the ad is non-null, loaded and not invalidated. It sets the flag, calls show(), and calls finish() if show() returns false. Every other path calls finish() as before. In the interstitial listener, onError calls finish() when the flag is set. When the flag is not set, onError still does nothing, because a load failure before any back press only means isAdLoaded stays false and the next back press falls through to finish(), as the existing comment says. onInterstitialDismissed keeps calling finish(). If both onError and the dismissal arrive, finish() runs twice, which is harmless on an activity that is already finishing.

I considered a timer or a fallback finish() posted after show(). That would guess how long an ad takes to appear and could close the screen under a running ad. The SDK already reports the outcomes I need: the return value of show(), isAdInvalidated, and onError. So the fix uses those and adds no timing guesses.

For the banner, the error callback stops showing a toast and sets the banner container to View.GONE. The container is a local adContainer found just above the listener. I declare it final so the anonymous AdListener can capture it, which keeps the capture valid regardless of the project's source level. I do not hide the container in advance and reveal it on load. The AdView is added to the container before loadAd and probably needs a visible parent for its impression logging, so changing the visibility up front risks losing impressions on successful loads. Collapsing only on error keeps the success path exactly as it is now.

For the native ad, onError now applies the same staleness check that onAdLoaded already uses: it returns early when nativeAd is null or is not the ad in the callback. For the current ad, it looks up native_ad_container and sets it to View.GONE. I keep the lookup by id rather than using the nativeAdLayout field, because that field is assigned only inside inflateAd and is still null when a load fails. The id lookup needs no null guard, since it is the same id inflateAd already relies on in this layout.

With the toast gone, the Toast import is unused, so I remove it. Several comments describe the old behaviour and would become false: the file header says the interstitial defers closing until it is dismissed, the loadNativeAd javadoc says errors are ignored, the loadAd javadoc says only dismissal acts, and the banner and onBackPressed comments describe the toast and the old condition. I rewrite each of these to match the new behaviour. The onDestroy cleanup, the lesson text and the image bindings stay untouched. The activity's public shape also stays the same, so starting it with an Intent and the id-to-class mapping in the course test keep working.

There are edge cases. If back is pressed before the interstitial has loaded, isAdLoaded is false and the screen finishes immediately, as today; the flag stays false and nothing else changes. If the interstitial shows and is dismissed normally, the flow is unchanged apart from the flag being set. If the native ad errors after onDestroy has destroyed it, the destroyed ad probably no longer delivers callbacks; even if it did, setting visibility on a view of a finishing activity is harmless. A banner error after a successful load, for example on a refresh, collapses the strip. I accept that, since an errored banner has nothing to show.

A test should cover the back-press paths. With no loaded ad, back finishes. With a loaded but invalidated ad, back finishes without calling show(). With a valid ad whose show() returns false, back finishes. With a valid ad that starts and then reports onError, the activity finishes. A second back press after a hand-off finishes without calling show() again. For the ad slots, a test should confirm that a banner error leaves banner_container GONE and shows no toast, that a native ad error leaves native_ad_container GONE, and that an error for a stale native ad instance leaves the container visible.

@@ -4,7 +4,9 @@
  * ad SDK, starts the native and interstitial loads, builds and loads a banner into its container,
  * then fills the lesson views. The native ad appears only when its load callback hands it to
  * inflateAd. The interstitial waits for a back press, where showing it defers closing the screen
- * until it is dismissed. onDestroy releases all three ad objects.
+ * until it is dismissed or fails; an expired ad or one that does not start closes the screen at
+ * once. A banner or native ad that fails collapses its container. onDestroy releases all three
+ * ad objects.
  */
 package calculation.apps.modernphysics.Course;
 
@@ -16,7 +18,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +83,11 @@
      * in loadAd and shown from onBackPressed.
      */
     private com.facebook.ads.InterstitialAd interstitialAd;
+    /**
+     * Set when a back press hands closing the screen to the interstitial. A display failure then
+     * finishes from onError, and a later back press finishes directly instead of retrying the ad.
+     */
+    private boolean exitRequested;
 
 
 
@@ -117,23 +123,19 @@
         // Stored in the field so onDestroy can release the banner.
         bannerAdView = adView;
 
-        // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        // Find the Ad Container; final so the listener below can collapse it on failure.
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
 
         // Add the ad view to your activity layout
         adContainer.addView(adView);
 
         // Request an ad
         AdListener adListener = new AdListener() {
-            // On failure the user sees the SDK's error message in a long toast, and the banner
-            // container stays empty.
+            // On failure the banner container is collapsed so the lesson keeps no empty strip;
+            // the SDK's error message is not shown to the reader.
             @Override
             public void onError(Ad ad, AdError adError) {
-                Toast.makeText(
-                    Nuclear_Physics.this,
-                    "Error: " + adError.getErrorMessage(),
-                    Toast.LENGTH_LONG)
-                    .show();
+                adContainer.setVisibility(View.GONE);
             }
 
             // The banner is already in the container, so a successful load needs no further
@@ -255,9 +257,9 @@
 
     }
     /**
-     * Creates the native ad from its placement string and loads it with a listener. Only
-     * onAdLoaded acts; errors and the other callbacks are ignored, so a failed load just leaves
-     * the native container empty.
+     * Creates the native ad from its placement string and loads it with a listener. onAdLoaded
+     * renders the ad and onError collapses the native container, so a failed load leaves no
+     * blank slot; the other callbacks are ignored.
      */
     private void loadNativeAd() {
         // Instantiate a NativeAd object.
@@ -268,9 +270,16 @@
                 // Native ad finished downloading all assets
             }
 
+            // Native ad failed to load. The container is looked up by id because the
+            // nativeAdLayout field is only assigned once an ad is inflated.
             @Override
             public void onError(Ad ad, AdError adError) {
-                // Native ad failed to load
+                if (nativeAd == null || nativeAd != ad) {
+                    // Ignore callbacks for an ad that is no longer the current one
+                    return;
+                }
+                View nativeContainer = findViewById(R.id.native_ad_container);
+                nativeContainer.setVisibility(View.GONE);
             }
 
             // Runs once the ad's assets are available, the point at which its metadata can be
@@ -364,8 +373,9 @@
 
 
     /**
-     * Creates and loads the interstitial shown on back press. The listener acts only on dismissal;
-     * every other callback is empty.
+     * Creates and loads the interstitial shown on back press. The listener acts on dismissal and
+     * on an error that arrives after a back press handed closing to the ad; every other callback
+     * is empty.
      */
     private void loadAd() {
         interstitialAd =
@@ -383,8 +393,13 @@
                 }
 
                 // A failed load leaves isAdLoaded false, so onBackPressed falls through to finish.
+                // A failure after a back press handed closing to the ad finishes here, since no
+                // dismissal will follow.
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (exitRequested) {
+                        finish();
+                    }
                 }
 
                 @Override
@@ -434,10 +449,15 @@
     @Override
     public void onBackPressed(){
 
-        // Shows the ad only when loaded; otherwise back would do nothing visible, so the else
-        // branch closes the screen directly.
-        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        // Shows the ad only on the first back press and only when it is loaded and still valid.
+        // Every other case, including a show call that does not start the ad, closes the screen
+        // directly so back never does nothing.
+        if (!exitRequested && interstitialAd != null && interstitialAd.isAdLoaded()
+            && !interstitialAd.isAdInvalidated()) {
+            exitRequested = true;
+            if (!interstitialAd.show()) {
+                finish();
+            }
         } else {
             finish();
         }
